Binding a wrong-typed value to the footer's `state` or `adapter` variable currently fails with the platform's generic cast error. That message does not say which binding variable was wrong, so a mistake in a layout or a generic `setVariable` call is hard to trace.

The failure should still be a ClassCastException. Its message should name the footer binding, the variable, the expected type and the type actually passed. Null must keep working as today.

Today `setVariable` compares the id with `BR.state` and `BR.adapter` and casts straight to `LoadMoreAdapter.LoadState2` or `LoadMoreAdapter`. The comment there admits that a wrong value throws ClassCastException. That exception comes from the runtime cast, so its text only says that one class cannot be cast to another. It does not say that the footer binding was being set, or which variable. This path is usually reached generically, through `setVariable` from an adapter or an included layout, not through the typed setters. A developer who passes, say, a string or some other enum for `state` gets a stack trace that points into this binding with no hint of the cause.

I want to check the type before the cast and throw a ClassCastException myself, with a message built by one small private static helper at the end of the class. I keep the exception type rather than switching to IllegalArgumentException. Any caller that already catches ClassCastException around `setVariable` then behaves exactly as before; only the message improves. I do not put checks into `setState` or `setAdapter`. Their parameters are typed, so the compiler already guards them, and the only untyped entry is `setVariable`.

Null needs care. A cast of null succeeds today, and `setState(null)` is how a caller clears the state, which leaves both the progress bar and the message GONE on the next pass. So the check is `variable != null && !(variable instanceof ...)`, and null still goes through to the setter. The throw happens before the setter runs. As today, a rejected value leaves `mState` or `mAdapter`, the dirty bits and the rebind request untouched. Unknown ids still return false without throwing. The comment in the state branch has to change, because the cast is no longer unchecked.

Example: `setVariable(BR.state, "LOADING")`. Today this throws ClassCastException with the runtime's text, roughly "java.lang.String cannot be cast to" the binary name of `LoadState2`. With the change it throws ClassCastException reading "LoadingFooterBinding variable 'state' expects " followed by that binary name, then " but got java.lang.String". A second example is `setVariable(BR.adapter, null)`. Before and after, it calls `setAdapter(null)` and returns true, so a later tap on the message text still does nothing.

A test should pin down four things. A wrong-typed value for each variable throws ClassCastException whose message contains the variable name and the offered class. `hasPendingBindings` and the stored field are unchanged after such a failure. Null is accepted for both ids and returns true. An unrelated id still returns false.

@@ -104,10 +104,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.state == variableId) {
-            // Casts without a type check, so a value of the wrong type throws ClassCastException.
-            // An unknown id returns false.
+            // A value of the wrong type throws ClassCastException naming the variable and both
+            // types, before anything is stored. Null is still accepted. An unknown id returns false.
+            if (variable != null && !(variable instanceof LoadMoreAdapter.LoadState2)) {
+                throw wrongVariableType("state", LoadMoreAdapter.LoadState2.class, variable);
+            }
             setState((LoadMoreAdapter.LoadState2) variable);
         } else if (BR.adapter == variableId) {
+            if (variable != null && !(variable instanceof LoadMoreAdapter)) {
+                throw wrongVariableType("adapter", LoadMoreAdapter.class, variable);
+            }
             setAdapter((LoadMoreAdapter) variable);
         } else {
             variableSet = false;
@@ -202,4 +208,16 @@
             _adapter.retryLoadMore();
         }
     }
+
+    /**
+     * Builds the error for a binding variable given a value of the wrong type.
+     *
+     * @param name     变量名
+     * @param expected 期望类型
+     * @param actual   实际传入的值
+     */
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("LoadingFooterBinding variable '" + name + "' expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
